Every stream that the constructor of `ConsentSyncController` starts ends in the same hand-written pair of steps: move the subscription to the computation scheduler, then subscribe with no arguments. The pair appears five times. A new stream has to copy it correctly, and one that forgets the scheduler step still compiles and subscribes on the constructing thread. State that rule in a single spot for each kind of stream and have all five chains rely on it. Handlers, their order, the scheduler, error behaviour and the public members of the class must stay as they are.

The `init` block creates one `scheduler` from `Schedulers.computation()` and then builds five chains. Each of them puts its work in a `doOnNext` or `doOnSuccess` handler and finishes with `.subscribeOn(scheduler)` followed by `.subscribe()`. The comment above `scheduler` says that the same scheduler is used for every subscription made here, but nothing in the code backs that sentence. It holds only because the same two lines have been written out five times.

The weakness is what happens when the next chain is added or an existing one is reworked. If someone leaves out `.subscribeOn(scheduler)`, the chain still compiles and still runs, but it subscribes on whichever thread constructs the controller. A source that replays a value on subscription would then call the handler inside the constructor. Leaving out `.subscribe()` is just as quiet: the chain is assembled and never starts. With one named final step, the two operations can no longer drift apart.

The chains are not all of one type. Three of them end in `doOnNext`, so they are multi-item streams, and I treat them as `Observable`. The wait for settings goes through `firstOrError()`, which returns a `Single`, and the vendor list repair ends in `doOnSuccess`. `getVendorList()` is probably a `Single` as well, which the compiler will confirm. RxJava gives `Observable` and `Single` no common supertype that declares `subscribeOn`, so I need two small overloads with the same name, `startOnScheduler`, and an import of `Single`. Turning the two one-shot chains into observables with `toObservable()` would get by with one function, but it would add an operator to those chains only to please the helper.

I make both overloads local functions inside `init`, right after `scheduler`. There they capture the existing value, so `Schedulers.computation()` is still called once per controller. As private members they would need either a new property for the scheduler or a fresh call for each chain, and nothing outside the constructor has a use for them. The receivers are star-projected, because the final step never looks at the items.

I considered letting the helper take the handler too, which would absorb `doOnNext` and `doOnSuccess`. I leave those where they are. The handlers are passed as bound `::invoke` references, and their conversion to the RxJava consumer types already works at the present call sites. Moving them through a generic parameter would put new demands on type inference and would hide the handler from the chain it belongs to. The operator order also stays easy to check, for instance `logOnError()` coming before the `u0_2(this, 2)` handler.

Take one item emitted by `gdprConsentManager.adsPartnerList.updates`. Today it is mapped by `ConsentLazyFunction(this, 0)`, and `e_2(this, 2)` is invoked once with the result; with the shared final step the operators are the same, so it is again invoked once. Now take a vendor list load that fails. `onErrorReturn` supplies its fallback, and `u(this, 2)` runs on that fallback in both versions.

The error path matters because no chain passes an error consumer. If the settings source completes before any item passes the filter, `firstOrError()` signals `NoSuchElementException`, `SyncListener(this, 1)` is not called, and the no-argument `subscribe()` sends the error to RxJava's global error hook. The `Single` overload calls the same no-argument `subscribe()`, so that outcome is unchanged. The returned `Disposable` is ignored today and remains ignored, which I note in a comment so that it reads as a decision.

Callers see no difference. `ConsentLazyFunction` reads `gdprConsentManager.adsPartnerList.boolPartnerList` through the controller, and that property is untouched. A useful test replaces the computation scheduler with a `TestScheduler` before constructing the controller, checks that no source has a subscriber until `triggerActions()` is called, and checks afterwards that each expected source has exactly one. It should cover an accepted state with a missing state info and an unknown consent state, so that both one-shot chains are started too.

@@ -30,6 +30,7 @@
 import core.FunctionAdapter
 import helpers.ConsentHelper
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.logging.Level
 import listeners.SyncListener
@@ -61,6 +62,19 @@
         // work runs on the caller's thread.
         val scheduler = Schedulers.computation()
 
+        // Last step of every chain below. The handlers already sit in doOnNext or doOnSuccess, so
+        // subscribe() takes no arguments. The Disposable is dropped on purpose: no chain is ever
+        // cancelled from here.
+        fun Observable<*>.startOnScheduler() {
+            subscribeOn(scheduler).subscribe()
+        }
+
+        // The same step for the one-shot chains: the vendor list repair and the wait for settings.
+        // Observable and Single share no supertype with subscribeOn, hence the second overload.
+        fun Single<*>.startOnScheduler() {
+            subscribeOn(scheduler).subscribe()
+        }
+
         // an accepted state without its state info gets rebuilt from a freshly loaded vendor list
         if (gdprConsentManager.state == ConsentStatus.ACCEPTED &&
             (gdprConsentManager.vendorListStateInfo == null || gdprConsentManager.adsPartnerListStateInfo == null)
@@ -78,8 +92,7 @@
                 .map(r3_2(VendorListWrapper()))
                 .onErrorReturn(androidx.media3.container.b_2())
                 .doOnSuccess(u(this, 2)::invoke)
-                .subscribeOn(scheduler)
-                .subscribe()
+                .startOnScheduler()
         }
 
         // combineLatest emits only after both sources have emitted once, then on each change of
@@ -94,8 +107,7 @@
             .map(com.amazon.aps.ads.b_2(b0_2(this, 3), 3))
             .logOnError()
             .doOnNext(u0_2(this, 2)::invoke)
-            .subscribeOn(scheduler)
-            .subscribe()
+            .startOnScheduler()
 
         // ConsentLazyFunction variant 0 ignores the update's value and reads the current
         // boolPartnerList from the manager, so each update yields whatever list the manager holds
@@ -103,8 +115,7 @@
         gdprConsentManager.adsPartnerList.updates
             .map(FunctionAdapter(ConsentLazyFunction(this, 0), 1))
             .doOnNext(e_2(this, 2)::invoke)
-            .subscribeOn(scheduler)
-            .subscribe()
+            .startOnScheduler()
 
         // Checked only once, at construction; a state that becomes UNKNOWN later does not start
         // this wait.
@@ -115,8 +126,7 @@
                 .filter(FunctionPredicate(g_2(this, 3)))
                 .firstOrError()
                 .doOnSuccess(SyncListener(this, 1)::invoke)
-                .subscribeOn(scheduler)
-                .subscribe()
+                .startOnScheduler()
         }
 
         // Every consent state emission is mapped and handed to SyncCallback, with no distinct
@@ -124,7 +134,6 @@
         consentManager.stateHolder.stateFlow
             .map(u3_2(r4_2(this, 2)))
             .doOnNext(SyncCallback(this, 1)::invoke)
-            .subscribeOn(scheduler)
-            .subscribe()
+            .startOnScheduler()
     }
 }
